The splash screen always schedules its reminder alarm for 9:30 the next day, with hour and minute fixed in code. There is also no way to turn the reminder off. A user who wants the reminder at another time, or not at all, has no way to say so. The app should keep a reminder time and an on/off choice that other parts of the app can save. The splash should schedule the next-day alarm at that time, or cancel it when reminders are off. With nothing saved, it should behave exactly as it does today.

In onCreate the splash does three unrelated things: it loads an ad, schedules an alarm, and starts the consent request. The alarm part builds a Calendar set to today at 9:30:00 and wraps an intent for Alaramreceiver in a broadcast PendingIntent with request code 0. The flags depend on the SDK level. It then calls alarmManager.set with RTC_WAKEUP at that time plus 86400000 ms. The literals 9 and 30 are the only source of the time. There is no branch that skips scheduling, so every launch re-arms the alarm whether the user wants reminders or not.

A reminder that cannot be moved or silenced is a real gap for a daily notification. People who open the app in the evening may want an evening nudge. Others may not want any. Both choices have to live somewhere that outlives a single launch, so the splash can read them when it schedules. A settings screen elsewhere in the app also needs to be able to write them.

For storage I use plain SharedPreferences from the Android framework, in a dedicated file. The class already constructs a PreferenceHelper, and going through it looks tempting. But nothing in onCreate shows what that helper can store, and I do not want to guess at its methods. A separate preference file with public key constants on SplashActivity is explicit. It does not touch any existing stored data, and any screen can use it through one static save method. So the class gains a file name constant, keys for enabled, hour and minute, and default hour and minute constants of 9 and 30. Other code never has to repeat those numbers.

The save method takes a Context, the enabled flag, an hour and a minute. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. A bad value is then stopped where it is produced, not written to disk. It writes all three values in one editor and uses apply, so the caller's thread is not blocked on disk.

On the reading side I pull the scheduling out of onCreate into a private scheduleDailyReminder method. onCreate then just calls it at the same point, before the consent setup, so the order of the three jobs stays as it is. The PendingIntent construction moves into its own buildReminderIntent method. It keeps request code 0, the same Alaramreceiver intent, and the same SDK split between 201326592 and 134217728. Both the scheduling and the cancelling path need exactly the same PendingIntent, and one builder keeps the two from drifting apart. Keeping those values also matters because, as the existing comment says, the receiver reschedules with the same request code and intent. Changing them would let two alarms coexist.

When the enabled flag is false, scheduleDailyReminder calls alarmManager.cancel with that PendingIntent and returns. Skipping the set call alone would not be enough. An alarm armed on an earlier launch, or re-armed by the receiver, would still fire. Cancel with a matching PendingIntent removes it. When the flag is absent, the default is true, so a fresh install or an existing user with no saved choice keeps today's behaviour.

When enabled, the method reads hour and minute with the 9 and 30 defaults. If either read value is out of range, it falls back to both defaults together, not one at a time. The save method already guards the writes, but the preference file can be edited by other code or restored from a backup. Calendar is lenient and would silently roll an hour of 25 into the following day. Falling back on both values avoids a mixed time such as 9:75 turning into something nobody chose. The Calendar is then set exactly as before, with the configured hour and minute and second 0. The same 86400000 ms offset is added, so the alarm stays on the next day, as the existing comment describes.

I considered also changing the timing to "the next occurrence". That would schedule today if the chosen time is still ahead. It is tempting, because the existing comment openly notes the 25.5-hour gap when the app opens at 08:00. But that comment reads as a deliberate description of the current rule. Changing when the default reminder fires is a separate decision from making the time configurable. So I keep the one-day offset and only make the hour and minute variable. The comment inside the method is updated so it talks about the configured time and not a hard-coded 9:30. The file header, which says the alarm fires at 9:30 the next day, is reworded to mention the saved time and the off switch.

Two examples show the behaviour. With nothing saved and the app opened at 08:00, the old code sets the Calendar to today 09:30 and adds a day. The alarm fires tomorrow at 09:30, 25.5 hours later. The new code reads enabled as true and hour and minute as 9 and 30, and produces exactly the same trigger time. With hour 7 and minute 15 saved and the app opened at 08:00, the old code still fires tomorrow at 09:30. The new code sets today at 07:15 and adds a day, so the alarm fires tomorrow at 07:15, 23 hours and 15 minutes later. With enabled saved as false, the old code arms an alarm anyway. The new code cancels any pending one and arms nothing.

One thing still has to be checked. Alaramreceiver probably computes its own next trigger when it reschedules, and it may still use 9:30 and ignore the off switch. Each splash launch now corrects the pending alarm, because set and cancel both work on the same PendingIntent. The receiver should probably read the same keys, but that belongs to the receiver. The ad load, the consent setup, and the adLoader and consentManager fields that other classes use stay exactly as they are.

The imports grow by Context, for the static save method's parameter and the MODE_PRIVATE constant, and by SharedPreferences. Nothing else outside the standard Android framework is called.

A test should pin down several things. With an empty preference file, the trigger time equals tomorrow at 09:30:00 in local time. With hour 7 and minute 15 saved, it equals tomorrow at 07:15:00. With hour 25 written directly into the file, it falls back to tomorrow at 09:30:00. With enabled false, AlarmManager holds no alarm for the request code 0 intent afterwards. On the save side, calling the save method with hour 24 or minute 60 throws IllegalArgumentException and leaves the stored values unchanged. A valid call stores all three values so that a following schedule picks them up.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout and, in onCreate, starts three independent jobs: an ad load
- * for the unit id in R.string.full_id, a one-shot alarm that broadcasts to Alaramreceiver at 9:30
- * the next day, and a consent-information request run on the executor of the shared Host
+ * for the unit id in R.string.full_id, a one-shot alarm that broadcasts to Alaramreceiver the next
+ * day at the saved reminder time (9:30 unless changed, and cancelled when reminders are switched
+ * off through saveReminderSettings), and a consent-information request run on the executor of the shared Host
  * instance's requester. None of the three waits for another, and their results come back only
  * through the callback objects passed in.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
 public class SplashActivity extends Activity {
     public static final int STATE_NONE = 0;
 
+    // Preference file holding the daily reminder settings, and the keys stored in it.
+    public static final String REMINDER_PREFS = "daily_reminder";
+    public static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    public static final String KEY_REMINDER_HOUR = "reminder_hour";
+    public static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    public static final int DEFAULT_REMINDER_HOUR = 9;
+    public static final int DEFAULT_REMINDER_MINUTE = 30;
+
     public Host consentManager;
 
 
@@ -79,28 +90,8 @@
         AdHelper.load(this, adUnitID, adRequest2,
                         new AdLoadCallbackAdapter(this, 2));
 
-        // This builds today's date at 9:30:00, and adding 86400000 ms (one day) below moves it to
-        // 9:30 tomorrow even when the app opens before 9:30. For example, if the app opens at
-        // 08:00, the alarm fires 25.5 hours later.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-
-        Intent intent = new Intent(this, Alaramreceiver.class);
-        PendingIntent pendingIntent;
-        // From API 31 the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, and below that only
-        // FLAG_UPDATE_CURRENT. Request code 0 and this intent match the ones Alaramreceiver uses
-        // when it reschedules, so both refer to one PendingIntent.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 201326592);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 134217728);
-        }
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Type 0 is RTC_WAKEUP. Because set() with a matching PendingIntent replaces the pending
-        // alarm, reopening the splash does not stack alarms.
-        alarmManager.set(0, calendar.getTimeInMillis() + 86400000, pendingIntent);
+        // Arms (or, when reminders are switched off, cancels) the next-day reminder alarm.
+        scheduleDailyReminder();
 
         consentManager = Host.getInstance(getApplicationContext());
         final MultiCallback multiCallback = new MultiCallback(5,this);
@@ -131,4 +122,62 @@
         ConsentRequestTask consentRequestTask = new ConsentRequestTask(requester, this, consentForm, successListener, failureCallback, 4, 0);
         executor.execute(consentRequestTask);
     }
+
+    // Stores the reminder choice read by the splash on its next launch. The hour must lie in
+    // 0..23 and the minute in 0..59.
+    public static void saveReminderSettings(Context context, boolean enabled, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enabled)
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+    }
+
+    private void scheduleDailyReminder() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        PendingIntent pendingIntent = buildReminderIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            // Cancelling with the matching PendingIntent also removes an alarm armed earlier.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_REMINDER_HOUR;
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
+
+        // This builds today's date at the reminder time (9:30:00 by default), and adding
+        // 86400000 ms (one day) below moves it to that time tomorrow even when the app opens
+        // earlier in the day. For example, with the default time and the app opened at 08:00,
+        // the alarm fires 25.5 hours later.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        // Type 0 is RTC_WAKEUP. Because set() with a matching PendingIntent replaces the pending
+        // alarm, reopening the splash does not stack alarms.
+        alarmManager.set(0, calendar.getTimeInMillis() + 86400000, pendingIntent);
+    }
+
+    private PendingIntent buildReminderIntent() {
+        Intent intent = new Intent(this, Alaramreceiver.class);
+        // From API 31 the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, and below that only
+        // FLAG_UPDATE_CURRENT. Request code 0 and this intent match the ones Alaramreceiver uses
+        // when it reschedules, so both refer to one PendingIntent.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getBroadcast(this, 0, intent, 201326592);
+        } else {
+            return PendingIntent.getBroadcast(this, 0, intent, 134217728);
+        }
+    }
 }
